When a subscriber registered for leveled ANC is not actually a LeveledANCSubscriber, publishing to it fails with a bare cast error. That error names two classes but not which publication was being delivered, so the level, or worse the command and reason of a reported error, is lost. The failure should say that it concerns a leveled ANC subscriber, name the offending class, and describe the publication with its values, including when an error carries no command or reason. It should still be a ClassCastException, and correctly typed subscribers should receive exactly what they receive today.

Each of the five publish methods passes a lambda to forEachSubscriber, and each lambda casts its element with `it as LeveledANCSubscriber` before handing it to a dispatch helper. The cast is needed because the callbacks belong to that type. It also means that registration alone does not prove that a subscriber can take these callbacks: something registered for leveled ANC with the wrong type is only discovered when a value is published.

At that moment the information is poor. The runtime's message for a failed cast names the actual class and the target class and stops there. It does not say whether a read, a set, a maximum, a change notification or an error was on its way, nor what value it carried. The five casts are identical expressions, so the only way to tell them apart is to read a stack trace, and even that does not recover the level.

The error path is where this hurts most. If publishError meets a subscriber of the wrong type, the cast failure replaces the device error that was being reported, and the command and reason vanish with it. The plugin calls publishError with an explicit null command in at least one place, so a useful description has to cope with absent values as well as present ones.

I want one private companion function, requireLeveledANCSubscriber, that checks the type and either returns the subscriber already cast or throws with a full message. Repeating the check in each publish method would give five copies of the same wording to keep aligned. Moving it into the dispatch helpers would be possible too, but their `subscriber: LeveledANCSubscriber` parameters are a clear contract, and I prefer to have the value verified before it reaches them.

The obvious alternative is a safe cast that skips any subscriber of the wrong type. I reject it because a wrong registration is a programming mistake, and skipping would turn a visible failure into a screen that simply never updates. I also keep ClassCastException as the exception type, so any handler that already catches it continues to work. Whether the remaining subscribers are still served after a throw depends on forEachSubscriber, and this change has no influence on that.

Take publishSetCurrentANCLevel(3) with a registered object of class com.example.AncPanel that is not a LeveledANCSubscriber. Under the present lines the cast throws a ClassCastException that mentions com.example.AncPanel and the subscriber type, but neither the set operation nor the 3. Under the new lines the message is "LEVELED_ANC subscriber com.example.AncPanel is not a LeveledANCSubscriber and missed: current ANC level set to 3". With a proper subscriber, the same call reaches dispatchSetCurrentANCLevel with 3 in both versions.

For publishError(null, null) and the same wrong object, the present cast says nothing about an error having been published at all. The new message ends with "missed: error (command: not given, reason: not given)". Spelling out the absence is deliberate, since a bare "null" in a message could be taken for a formatting fault. When the values are present, their own string forms are used, which are probably the constant names but should be checked for both types.

The description is passed as a lambda rather than a finished string. Publishing happens for every subscriber, and the text is only of interest when the check fails, so a successful delivery should not build it. The check also runs while the dispatch arguments are being evaluated, before any callback. A ClassCastException thrown inside a subscriber's own callback therefore keeps its own message and is not mistaken for a bad registration.

The parameter of requireLeveledANCSubscriber is `Any?`, because the function needs nothing from the element except its runtime type. A null element, which is probably impossible here, would move from the NullPointerException of a failed non-null cast to the same ClassCastException as any other wrong value, with "null" in place of the class name. Levels are still forwarded as they come, negative ones included, since judging them is a separate question from reporting a wrong subscriber.

Tests should register an object of the wrong type for this subscription and call each of the five methods, asserting a ClassCastException whose message contains the class name and the matching description with its value. The error method needs two cases, one with command and reason both present and one with both null. A further test with a correct subscriber should confirm that every callback gets the same arguments as before, and that the set and get callbacks are not swapped, since the two methods differ by a single word.

@@ -19,7 +19,10 @@
 
     fun publishANCLevelChangedNotification(level: Int) {
         forEachSubscriber {
-            dispatchANCLevelChangedNotification(level, it as LeveledANCSubscriber)
+            dispatchANCLevelChangedNotification(
+                level,
+                requireLeveledANCSubscriber(it) { "ANC level changed to $level" }
+            )
         }
     }
 
@@ -32,19 +35,29 @@
         reason: Reason?
     ) {
         forEachSubscriber {
-            dispatchError(command, reason, it as LeveledANCSubscriber)
+            dispatchError(
+                command,
+                reason,
+                requireLeveledANCSubscriber(it) { describeError(command, reason) }
+            )
         }
     }
 
     fun publishGetCurrentANCLevel(level: Int) {
         forEachSubscriber {
-            dispatchGetCurrentANCLevel(level, it as LeveledANCSubscriber)
+            dispatchGetCurrentANCLevel(
+                level,
+                requireLeveledANCSubscriber(it) { "current ANC level read as $level" }
+            )
         }
     }
 
     fun publishGetMaxANCLevel(level: Int) {
         forEachSubscriber {
-            dispatchGetMaxANCLevel(level, it as LeveledANCSubscriber)
+            dispatchGetMaxANCLevel(
+                level,
+                requireLeveledANCSubscriber(it) { "maximum ANC level read as $level" }
+            )
         }
     }
 
@@ -54,11 +67,40 @@
      */
     fun publishSetCurrentANCLevel(level: Int) {
         forEachSubscriber {
-            dispatchSetCurrentANCLevel(level, it as LeveledANCSubscriber)
+            dispatchSetCurrentANCLevel(
+                level,
+                requireLeveledANCSubscriber(it) { "current ANC level set to $level" }
+            )
         }
     }
 
     companion object {
+
+        /**
+         * Casts a subscriber, or throws a ClassCastException that names its class and the
+         * publication it missed. describePublication only runs when the cast is impossible.
+         */
+        private fun requireLeveledANCSubscriber(
+            subscriber: Any?,
+            describePublication: () -> String
+        ): LeveledANCSubscriber {
+            if (subscriber is LeveledANCSubscriber) {
+                return subscriber
+            }
+            throw ClassCastException(
+                "LEVELED_ANC subscriber ${subscriber?.javaClass?.name} is not a " +
+                    "LeveledANCSubscriber and missed: ${describePublication()}"
+            )
+        }
+
+        private fun describeError(
+            command: V3LeveledANCPlugin.Commands?,
+            reason: Reason?
+        ): String {
+            val commandText = command?.toString() ?: "not given"
+            val reasonText = reason?.toString() ?: "not given"
+            return "error (command: $commandText, reason: $reasonText)"
+        }
 
         private fun dispatchGetCurrentANCLevel(
             level: Int,
